The notification screen repeats itself in several places, which makes it awkward to change safely. The fallback for a missing current child is written out twice, file and video units each carry their own code for opening the video lesson, and the list response handler adds items in two separate branches. The tap handler also hides its order of choices in nested conditions. Please simplify this so that each rule is stated once and the tap order reads straight down. This is a cleanup only: every notification must open what it opens today, and paging must behave the same.

The problem here is repetition, not a wrong result. The same small decisions are written more than once in this fragment, and each copy is a place where a later change can be made in one spot and forgotten in another. I want each decision to have one home, while every tap and every response ends the way it does now.

The first repeated decision is the child id. Both `onGetUnitDetailSuccess` and `onClickNotification` call `presenter.getCurrentChild()` and then take `child?.id ?: -1`. The value -1 is a convention for "no current child", and a comment explains it in only one of the two methods. If the convention ever changes, both methods have to change together, because one passes the id to the unit lookup and the other uses it when the result of that lookup arrives. A private `currentChildId()` that returns `presenter.getCurrentChild()?.id ?: -1` gives the rule one place, and the explanation of -1 moves there with it.

I leave the return type of `currentChildId()` inferred. The expression is the same one that initialises the local `childId` today, so the inferred type is the same as well, and the calls that receive `childId` see no difference. Moving the fallback into the presenter would also work, but it would widen the presenter contract for a rule that two methods of this fragment need, so a private function is the smaller step.

The second repetition is in the `when` over `unitResponse.type`. The "file" branch checks `context`, then starts `VideoLessonActivity` with the unit id and the child id. The "video" branch opens with the same check and starts the same activity, and the comment above the `when` already says that file and video units both open the video lesson. Kotlin lets one branch carry both constants, so `"file", "video" ->` states in code what the comment states in prose. I keep the body of the video branch as it stands, so the null check on `context` still applies to both types.

The third repetition is in `onNotificationsResponse`. Both sides of `if (!isLoading)` unwrap `response.data` and call `adapter.addItems(it)`, and the only real difference is the call to `adapter.clearItems()` before it. I turn the nesting around: `response.data?.let` is on the outside, the clearing is conditional inside it, and `addItems` appears once. The flag then decides exactly one thing, namely whether the old items go first.

The null case needs care in that method. It is tempting to clear first when `isLoading` is false and unwrap the data afterwards, which reads even shorter. That would empty the list when `response.data` is null, whereas the present code leaves the adapter alone, and the comment above the condition promises exactly that. Keeping `clearItems()` inside the `let` preserves this. The two statements after the block, which reset `isLoading` and the swipe indicator, stay where they are, so the flag is still read before it is reset.

A short example shows the equivalence. Suppose the adapter holds items A and B, and a response arrives whose data is C and D. With `isLoading` false, the present code clears and then adds, which leaves C and D, and the new code does the same through the inner condition. With `isLoading` true, both versions skip the clearing and end with A, B, C and D. With null data, both versions leave A and B in place, whatever the flag says.

The last awkward spot is `onClickNotification`. The comment there describes a flat order: conversation items open chat, then a unit id, then a non-blank link, then the description as HTML. The code instead puts a second `if` inside the first `else` and a third inside the second, so the web view fallback sits three levels deep. Chained `else if` conditions express the same order at one level. I considered a `when` without a subject, but it would also force the conversation branch to be rewritten or reindented for no gain, so I extend the existing `if`.

The flat chain also lets me drop two uses of `!!`. The unit id is read once into a local `unitId`, and after the null check the compiler smart casts that local, so `getUnitDetail` receives a non-null value without an assertion. For the link, `!item.link.isNullOrBlank()` is true in exactly the cases where `item.link != null && item.link!!.isNotBlank()` is true. `Uri.parse(item.link)` stays as it is.

To check the order with values, take a non-conversation item whose `unidId` is 42 and whose link is also filled in, while there is no current child. Today `childId` is -1, the unit id check wins, and the fragment calls `getUnitDetail(42, -1)`, so the link is ignored. The new chain tests `unitId` before the link and makes the same call. If `unidId` is null and the link is three spaces, the blank test fails in both versions, and the description opens through `WebViewActivity`.

I could also fetch the child id only in the unit branch, since no other branch uses it. I leave that fetch at the top of `onClickNotification`, because moving it would change when the presenter is asked, and this cleanup should not alter that. The call to `presenter.readNotification(item.id)` still comes after the whole chain, so an item is marked as read whichever branch runs. Outside the fragment, `MainActivity` creates it through `newInstance()`, and the only new member is private, so nothing changes for that caller.

Tests should pin down the behaviour that a later simplification could break. For `onNotificationsResponse`, the useful cases are replacing, appending and null data with the flag in either state. For `onClickNotification`, they are the unit id taking precedence over a link, and a blank link falling through to the web view. For `onGetUnitDetailSuccess`, "file" and "video" should each start `VideoLessonActivity`, with -1 as the child id when there is no current child.

@@ -134,9 +134,7 @@
     }
 
     override fun onGetUnitDetailSuccess(unitResponse: UnitResponse) {
-        val child = presenter.getCurrentChild()
-        // If there is no current child, -1 is passed as the child id.
-        val childId = child?.id ?: -1
+        val childId = currentChildId()
         // Text units open the writer lesson, file and video units both open the video lesson, and
         // any other type only shows an information dialog.
         when (unitResponse.type) {
@@ -152,7 +150,7 @@
                 }
 
             }
-            "file" -> {
+            "file", "video" -> {
                 if (context != null) {
                     startActivity(
                         VideoLessonActivity.getStartIntent(
@@ -164,18 +162,6 @@
                 }
 
             }
-            "video" -> {
-                if (context != null) {
-                    startActivity(
-                        VideoLessonActivity.getStartIntent(
-                            context!!,
-                            unitId = unitResponse.id,
-                            childId = childId
-                        )
-                    )
-                }
-
-            }
             else -> {
                 showInformationDialog("Hiện tại chưa hỗ trợ link này")
             }
@@ -192,15 +178,11 @@
         currentData = response
         // A page-1 reload clears and refills the adapter, while a load-more response is added to
         // the end; a null data list leaves the adapter unchanged in both cases.
-        if (!isLoading) {
-            response.data?.let {
+        response.data?.let {
+            if (!isLoading) {
                 adapter.clearItems()
-                adapter.addItems(it)
-            }
-        } else {
-            response.data?.let {
-                adapter.addItems(it)
-            }
+            }
+            adapter.addItems(it)
         }
         isLoading = false
         swipeContainer.isRefreshing = false
@@ -231,8 +213,8 @@
     }
 
     override fun onClickNotification(item: Notification) {
-        val child = presenter.getCurrentChild()
-        val childId = child?.id ?: -1
+        val childId = currentChildId()
+        val unitId = item.unidId
         // Conversation items open chat by object_id. Otherwise, a unit id starts a detail lookup
         // whose result opens a lesson, a non-blank link opens through an ACTION_VIEW intent, and
         // anything else shows the description as HTML in a web view.
@@ -243,31 +225,30 @@
                     conversationId = item.object_id
                 )
             )
+        } else if (unitId != null) {
+            presenter.getUnitDetail(unitId, childId)
+        } else if (!item.link.isNullOrBlank()) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
+            context?.startActivity(intent)
         } else {
-            if (item.unidId != null) {
-                presenter.getUnitDetail(item.unidId!!, childId)
-            } else {
-                if (item.link != null && item.link!!.isNotBlank()) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
-                    context?.startActivity(intent)
-                } else {
-                    startActivity(
-                        WebViewActivity.getStartIntent(
-                            requireContext(),
-                            title = "",
-                            htmlData = item.description
-                        )
-                    )
-                }
-
-
-            }
+            startActivity(
+                WebViewActivity.getStartIntent(
+                    requireContext(),
+                    title = "",
+                    htmlData = item.description
+                )
+            )
         }
 
 
         // The item is marked as read after navigation has started, whichever branch ran.
         presenter.readNotification(item.id)
     }
+
+    /**
+     * Id of the current child, or -1 if there is none.
+     */
+    private fun currentChildId() = presenter.getCurrentChild()?.id ?: -1
 
     override fun onClickDelete(item: Notification) {
         presenter.deleteNotification(item.id)
